Pressing back on the server screen always goes through the shared full-screen ad before the activity closes. The back callback has no way to close the screen without that ad. That is a problem wherever the ad is unwanted, for example in a build or flow where ads are switched off, or where leaving quickly matters more. I want the callback to be able to finish the activity directly when asked to. Existing uses for the binding, the server names and the back handler must keep working exactly as they do today, ad included.

Today the provider dispatches on `action`. Code 0 fetches the `FullScreenAdController` from `ActivityExtKt.adManagerLazy` and calls `showAd` with the activity and a `MethodReference` pointing at `ServerActivity.finish`. It then returns `Unit.INSTANCE`. The activity installs this through `addBackHandler` with code 0, so every back press on the server screen runs through the ad. The choice is fixed inside the switch. Nothing in the constructor or the fields can change it, so a caller that wants a plain exit has no option.

The smallest useful feature is a switch carried by the provider: whether code 0 shows the ad before finishing. I'll add a `showAdOnBack` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps the three construction sites in `ServerActivity` compiling unchanged, and they keep today's behaviour: the binding lazy with code 2, the server-names lazy with code 1, and the back handler with code 0. The field is public and final like `action` and `activity`, so it matches how the class already exposes its state.

I did consider a different shape. One option is a new action code, say 3, meaning "finish without ad". That doesn't fit. The default branch treats every unknown code as "inflate the binding", so a new number would silently change what an existing code path means. It would also spread the back behaviour over two codes. Reading the flag from somewhere global would hide the decision from the place that builds the handler. A constructor argument keeps the choice local and explicit.

When the flag is false, code 0 calls `serverActivity.finish()` directly and returns `Unit.INSTANCE`. The return value stays the same as on the ad path, so whatever consumes the `Function0` result sees no difference. Calling `finish` directly probably matches what the ad controller does through the `MethodReference` once the ad closes, since that reference names `finish()V` on `ServerActivity`. This is still worth checking against the controller. If it does more than invoke the callback, such as extra bookkeeping, skipping it is the intended effect here. The flag is read only in case 0. Code 1 still returns the string array from `getStringArray(2130903042)`, and the default branch still inflates and builds the `ServerBinding`, including its `NullPointerException` reporting for missing children. The missing-id comment there stays true, because nothing in that branch moves.

Examples. `new ServerLazyProvider(activity, 0).invoke()` behaves as before: it shows the ad with the finish callback and returns `Unit.INSTANCE`. `new ServerLazyProvider(activity, 0, false).invoke()` never touches `adManagerLazy`. It calls `finish()` on the activity immediately and returns `Unit.INSTANCE`. `new ServerLazyProvider(activity, 1, false).invoke()` returns the same string array as the two-argument form, and with code 2 and `false` it returns the same kind of `ServerBinding`.

A few other details follow from the change. The file header says code 0 shows the ad and returns Unit, which becomes incomplete, so I'll extend that sentence to mention the opt-out. The new constructor gets a short doc comment saying the flag only matters for code 0. Inside case 0, a one-line comment explains that the direct exit mirrors the ad callback. No import is needed, because `finish` is a method on the activity and `Unit` is already imported.

For tests I'd pin down four things. With the default constructor, code 0 goes to `showAd` and does not call `finish` synchronously. With `false`, code 0 calls `finish` exactly once and never resolves the ad controller. Both paths return `Unit.INSTANCE`. Codes 1 and 2 give identical results whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Server-screen callback that returns a different kind of value for each action code. Code 0 shows
- * the shared full-screen ad with the activity's finish method as its callback and returns Unit.
+ * the shared full-screen ad with the activity's finish method as its callback and returns Unit; when
+ * the provider is built with the ad turned off, code 0 finishes the activity directly instead.
  * Code 1 returns a string array from resources. Any other code inflates the server layout into a
  * ServerBinding of the root, an image view and a list, throwing a NullPointerException that names
  * the first required child it cannot find.
@@ -27,11 +28,22 @@
 public final class ServerLazyProvider extends Lambda implements Function0 {
     public final int action;
     public final ServerActivity activity;
+    /** Whether code 0 shows the full-screen ad before finishing; true unless a caller opts out. */
+    public final boolean showAdOnBack;
 
     public ServerLazyProvider(ServerActivity serverActivity, int action) {
+        this(serverActivity, action, true);
+    }
+
+    /**
+     * Builds a provider for the given action code. With showAdOnBack false, code 0 closes the
+     * activity straight away without showing the shared full-screen ad. Other codes ignore it.
+     */
+    public ServerLazyProvider(ServerActivity serverActivity, int action, boolean showAdOnBack) {
         super(0);
         this.action = action;
         this.activity = serverActivity;
+        this.showAdOnBack = showAdOnBack;
     }
 
     @Override
@@ -40,6 +52,11 @@
         ServerActivity serverActivity = this.activity;
         switch (action) {
             case 0:
+                if (!this.showAdOnBack) {
+                    // Leave the screen the same way the ad callback would, just without the ad.
+                    serverActivity.finish();
+                    return Unit.INSTANCE;
+                }
                 ((FullScreenAdController) ActivityExtKt.adManagerLazy.getValue()).showAd(serverActivity, new MethodReference(0, serverActivity, ServerActivity.class, "finish", "finish()V", 0, 5));
                 return Unit.INSTANCE;
             case 1:
